A circular plot center keeps its UTM zone, hemisphere, easting and northing, but offers no way to tell how far it lies from another center. Anyone comparing a planned center with a re-measured one must subtract nullable coordinates by hand, and can easily mix zones. We want the distance in meters between two centers, with no result when their UTM readings are not comparable.

CircularPlotCenter carries a projected reading next to latitude and longitude, but the only things the class does with easting and northing are fill them in fromPoint, write them out in toJson and read them back in fromJson. Both are nullable and default to null, as the end of the constructor shows. A caller who wants the shift between two centers therefore has to unwrap four doubles and apply Pythagoras. That caller also has to remember that eastings and northings only mean something relative to a particular grid.

The grid is the part that goes wrong quietly. Suppose one center has utmZone 18, hemisphere "S" and easting 833000.0, and another has utmZone 19, hemisphere "S" and easting 167000.0, both with the same northing. Subtracting by hand gives 666000 meters, although two such points can be close neighbours on either side of the zone boundary. Nothing in the class warns about this today. With the new gridDistanceTo, the zones differ and the result is null. For two centers that both have crsCode "EPSG:32718", zone 18 and hemisphere "S", at (500000.0, 8600000.0) and (500003.0, 8600004.0), it returns 5.0.

I put the comparability rule in its own function, sharesUtmGridWith, so that a screen can explain a missing distance instead of only seeing null. It requires a known zone and hemisphere, and equality of crsCode, utmZone and hemisphere. Comparing crsCode matters because two codes can describe the same zone on different datums, where equal numbers are different places on the ground. This is deliberately strict: a center tagged "EPSG:4326" and one tagged "EPSG:32718" are refused even if their UTM values probably agree. I prefer a missing answer to one that rests on a guess about the datum.

A great-circle distance from latitude and longitude would always be available, since those two fields are not nullable. I am not using it as a fallback, because a caller could not tell which of the two methods produced a number, and they differ slightly due to the UTM scale factor. Returning null keeps the meaning single: the result is always a distance on the shared grid. A center can also have a zone and hemisphere but lack easting or northing, because the constructor accepts each field separately, so gridDistanceTo checks those values on both sides as well.

Other code builds CircularPlotCenter directly through its constructor, so I leave the parameters alone and add only member functions plus the hypot import. Neither function has a backing field, and toJson needs no new key, so stored records keep their form. Tests should pin the 5.0 case in both directions, zero for a center compared with itself when its reading is complete, and null for a different zone, hemisphere or crsCode. They should also cover null when both zones are absent, since two nulls compare equal, and null when only one northing is missing.

@@ -12,6 +12,7 @@
 import com.talbetec.data.squareplot.putNullable
 import com.talbetec.data.utmForCrs
 import org.json.JSONObject
+import kotlin.math.hypot
 
 /** Persisted center supporting geographic reuse and projected traceability. */
 data class CircularPlotCenter(
@@ -24,6 +25,31 @@
     val easting: Double? = null,
     val northing: Double? = null,
 ) {
+    /**
+     * True when both centers have a known UTM zone and hemisphere and these match, together with
+     * the CRS code. The code is compared too because the same zone exists on several datums.
+     */
+    fun sharesUtmGridWith(other: CircularPlotCenter): Boolean =
+        utmZone != null &&
+            hemisphere != null &&
+            crsCode == other.crsCode &&
+            utmZone == other.utmZone &&
+            hemisphere == other.hemisphere
+
+    /**
+     * Distance in meters to another center, measured on the UTM grid that both share. It is null
+     * when the grids differ or either center lacks its easting or northing, so that readings from
+     * different zones are never subtracted from each other.
+     */
+    fun gridDistanceTo(other: CircularPlotCenter): Double? {
+        if (!sharesUtmGridWith(other)) return null
+        val fromEasting = easting ?: return null
+        val fromNorthing = northing ?: return null
+        val toEasting = other.easting ?: return null
+        val toNorthing = other.northing ?: return null
+        return hypot(toEasting - fromEasting, toNorthing - fromNorthing)
+    }
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("latitude", latitude)
         put("longitude", longitude)
